The omen tests only cover a player who carries both colours of king, so the edge cases of the effect go unchecked. Nothing pins down that a tick with no white king still throws a black stack. Nothing checks that a player carrying no kings throws nothing, that eating the last cookie empties the stack, or that other stacks such as the cookies stay put. Nothing shows that kings stay with a player who never ate the cookie. I want these cases covered, so a regression that throws the wrong stacks, or throws without the effect, fails a test.

Today the class has two cases. The first fills slots 0 to 3 with white x3, cookies, black x2 and white x5, eats one cookie and ticks three times. The dropped list then reads white x3 and black x2, then adds white x5, then stops at three. The second gives the effect to a plain LivingEntity and checks the duration drops from 900 to 899 with nothing dropped. Both colours are always present in the first case, so the "at most one white and one black" rule is only ever seen with both halves filled.

Several edge cases follow from that rule and are not tested. If the player carries only black kings, a tick should throw exactly one black stack. It must not skip the tick for lack of a white one, and it must not make up for it by throwing a second black stack. An implementation that looks for a white-black pair and gives up when one is missing would still pass today. So would one that throws every black stack at once, as long as both colours exist.

The first new case carries black x2 in slot 0, a single cookie in slot 1 and black x6 in slot 2. After eating, the first tick should give ["chess:black_king x2"] with slot 2 still holding six. The second tick should give both black stacks, and a third tick should leave the size at two. Because only one cookie is held, the same case also pins down that eating the last one takes the stack's count to 0, which the present case, going from 4 to 3, never reaches.

The second new case covers a player whose only stack is the cookies. Two cookies go in, one is eaten, and after a tick the shared level's drops must be empty and slot 0 must still hold one cookie. This separates "throw kings" from "throw stacks": an effect that threw whatever came first in slot order would drop the cookie here.

The third new case goes the other way. A player holds white x3 and black x2 but never eats, and ticks twice. The drops must stay empty and both counts unchanged. This guards against the throwing logic running in the player tick without checking for the effect. The LivingEntity case cannot catch that, because that entity carries the effect and is no player.

I also want the main case to say that the cookie stack is left alone while kings around it are thrown. Right after the first tick, where it already checks that slot 3 keeps its five kings, I add a check that slot 1 still holds three cookies. Slot 1 is the stack the test ate from, so three is the count already asserted after eating. That turns a property the comments imply into an assertion.

I keep each new case self-contained, in the style of the existing ones. A fresh Player on the per-test level, stacks added in a commented slot order, eat via player.eat, and comparisons through dropped(), so whole drop sequences read as lists. I only use calls the file already makes in the same way: getInventory().add, getItem(n).getCount(), eat, tick, getDroppedItems().isEmpty() and the ModItems and ModBlocks constants. I stay away from effect expiry or food near its cap. The present lines do not show how those behave, and guessing would make the tests assert invented behaviour.

The header comment describes what the class checks, so I extend it to name the new cases: one colour missing, no kings carried, other stacks left in place, and kings kept without the effect. No existing check is loosened or removed, and the two existing tests keep their names and assertions.

@@ -1,9 +1,12 @@
 /*
  * Checks the effect that the black-and-white cookie gives: eating one applies it for 900 ticks at
  * amplifier 0 and adds food and saturation, and each player tick after that throws at most one
- * white and one black king stack out of the inventory, in slot order, until none remain. A plain
- * LivingEntity with the effect only counts down. dropped renders each stack the shared level has
- * collected as "id xcount", so whole drop sequences compare as lists.
+ * white and one black king stack out of the inventory, in slot order, until none remain. When only
+ * one colour is carried, only that colour is thrown; stacks that are no king stay in place, a
+ * player carrying no kings throws nothing, and kings stay with a player who has not eaten the
+ * cookie. Eating the last cookie empties its stack. A plain LivingEntity with the effect only
+ * counts down. dropped renders each stack the shared level has collected as "id xcount", so whole
+ * drop sequences compare as lists.
  */
 package rick.hampter.chess;
 
@@ -61,11 +64,49 @@
         // five kings.
         assertEquals(List.of("chess:white_king x3", "chess:black_king x2"), dropped());
         assertEquals(5, player.getInventory().getItem(3).getCount());
+        // The cookie stack in slot 1 is no king, so the effect leaves it alone.
+        assertEquals(3, player.getInventory().getItem(1).getCount());
         player.tick();
         assertEquals(List.of("chess:white_king x3", "chess:black_king x2", "chess:white_king x5"), dropped());
         // Third tick: no kings are left, so the count stays at three.
         player.tick();
         assertEquals(3, dropped().size());
+    }
+
+    @Test
+    void onlyBlackKingsAreThrownWhenNoWhiteKingIsCarried() {
+        Player player = new Player(level);
+        ItemStack cookies = new ItemStack(ModItems.BLACK_AND_WHITE_COOKIE, 1);
+        // Slot 0 black x2, slot 1 the last cookie, slot 2 black x6; no white king anywhere.
+        player.getInventory().add(new ItemStack(ModBlocks.BLACK_KING, 2));
+        player.getInventory().add(cookies);
+        player.getInventory().add(new ItemStack(ModBlocks.BLACK_KING, 6));
+
+        assertTrue(player.eat(cookies));
+        // Eating the last cookie leaves an empty stack.
+        assertEquals(0, cookies.getCount());
+
+        player.tick();
+        // With no white stack to throw, the tick still throws the first black stack, and only that.
+        assertEquals(List.of("chess:black_king x2"), dropped());
+        assertEquals(6, player.getInventory().getItem(2).getCount());
+        player.tick();
+        assertEquals(List.of("chess:black_king x2", "chess:black_king x6"), dropped());
+        player.tick();
+        assertEquals(2, dropped().size());
+    }
+
+    @Test
+    void omenOnAPlayerWithoutKingsThrowsNothing() {
+        Player player = new Player(level);
+        ItemStack cookies = new ItemStack(ModItems.BLACK_AND_WHITE_COOKIE, 2);
+        player.getInventory().add(cookies);
+
+        assertTrue(player.eat(cookies));
+        player.tick();
+        // The only stack is the remaining cookie, and the effect throws nothing that is no king.
+        assertTrue(level.getDroppedItems().isEmpty());
+        assertEquals(1, player.getInventory().getItem(0).getCount());
     }
 
     @Test
@@ -79,6 +120,19 @@
         assertTrue(level.getDroppedItems().isEmpty());
     }
 
+    @Test
+    void kingsStayWithAPlayerThatHasNotEatenTheCookie() {
+        Player player = new Player(level);
+        player.getInventory().add(new ItemStack(ModBlocks.WHITE_KING, 3));
+        player.getInventory().add(new ItemStack(ModBlocks.BLACK_KING, 2));
+        player.tick();
+        player.tick();
+        // Without the effect a tick throws nothing, so both stacks keep their counts.
+        assertTrue(level.getDroppedItems().isEmpty());
+        assertEquals(3, player.getInventory().getItem(0).getCount());
+        assertEquals(2, player.getInventory().getItem(1).getCount());
+    }
+
     private List<String> dropped() {
         return level.getDroppedItems().stream().map(stack -> stack.getItem() + " x" + stack.getCount()).toList();
     }
